The mini-player wiring in `ChatMessageContent` is harder to read than its logic deserves. The context and view model each go by two names, `msgId` means two different ids, the state called `track` holds a `Message`, and `clearTrack` clears no track. The channel-opening callback buries one condition in nested ifs, and the unpin callback is remembered although it does nothing. Give each value one accurate name, flatten that condition and drop the needless ceremony, keeping comments truthful. The player must behave exactly as it does now, and the function's signature must not change.

`ChatMessageContent` remembers the last non-null `Message`, derives `trackData` from it with `toMusicTrack`, prepares a set of callbacks and hands everything to `MusicMiniPlayer`. The logic is small, but the names get in its way. I want to remove the duplicate and misleading ones without changing what any click does.

The plainest duplication is `useCtx` and `vmRef`. Both are vals assigned directly from `context` and `viewModel`, which are parameters and so can never be reassigned within the function. The aliases protect nothing, since a lambda capturing a parameter captures the same reference. Only the channel-opening callback uses them, while `onToggleFavorite`, `onDismiss` and `onLike` use the parameters directly. A reader has to check that the two spellings mean the same object, so I use `context` and `viewModel` everywhere.

The second problem is `msgId`. Inside the channel callback it is `trackData.messageId`, the id passed to `openMessageInChannel`. Further down, `msgId` is `msg.id`, the id used for favourites. These come from different objects and need not be equal. The second one is also barely used: it serves as a key for the favourite lookup, while the lookup itself reads `msg.id`. I name the first one `channelMessageId` and drop the second, so that the favourite code says `msg.id` in both the key and the call.

Two names are simply wrong. `track` is a `MutableState<Message?>`, whereas the actual track is `trackData`, declared just below it. I call the state `lastMessage`, which matches the comment about the remembered message. `clearTrack` is passed as `onForward` and sets `dialogState.value` to null, so it touches no track at all. Naming it `onForward` lines it up with its parameter, as the other callbacks mostly do already. In the same way `favInitial` becomes `isLiked`.

The channel callback sends the score first and then nests a null check on `trackData` around a second check on the id. Both guard a single call, and neither has an else branch. Reading the id with `trackData?.messageId` gives null when the track is null, so one condition, non-null and greater than `0L`, covers both levels. Kotlin smart-casts the receiver of a safe call once the val holding its result is known to be non-null, so `trackData.source` and `trackData.channel` still compile inside the branch without a further check.

I considered falling back to `0L` with an elvis operator, which would leave just one comparison. I prefer to keep the explicit null check: it preserves the type of the id exactly as `openMessageInChannel` receives it today, and it does not add an invented default. I also considered moving the callback body into a private function, but that would need a parameter for nearly every captured value and would only relocate the wiring.

Take a track with `messageId` 42, an empty `source` and a `channel` of "news". Today the callback sends the `LISTENED_FULL` score, passes both checks and opens "news" at id 42. With the flattened condition, `channelMessageId` is 42, the check passes, and the same call goes out with "news", 42 and the same `trackData`. If `source` is "jazz" instead, `ifEmpty` returns "jazz" in both forms.

The values that must not open anything behave alike too. For `messageId` 0, the present inner check fails because 0 is not greater than `0L`, and the combined check fails for the same reason. For a null `trackData`, the outer check stops the present code, while the new code gets a null `channelMessageId` and stops there. In both cases the score has already been sent, because `sendScore` stays the first statement and remains unconditional.

`onUnpin` wraps an empty lambda in `remember` with no keys. An empty lambda captures nothing, so there is nothing to keep fresh and no allocation worth saving. I pass `{}` directly at the call and move the explanation next to it, where `isPinned = false` makes the reason obvious. The callbacks that consist of one statement also shrink to a single line inside their `remember` block, which makes the nested braces easier to see as "remember this lambda" and leaves the multi-line shape to the channel callback, which needs it.

I leave the `remember` keys as they are in substance. `context` and `viewModel` replace aliases of the same references, and `msg.id` replaces a val with the same value, so each lambda is rebuilt on the same occasions. `onForward` stays keyed on `msg` even though it captures `dialogState`, and `onToggleFavorite` does not list `selectedState`. The caller probably passes state holders that live as long as the screen, in which case this is harmless. Changing those keys would alter when the lambdas are rebuilt, which is a separate decision from tidying names.

That does mean the header comment needs attention. It says each callback is keyed on what it captures, which is not accurate for `onForward`, and it would become wrong for unpinning once that lambda is no longer remembered. I reword it to say that the callbacks that do work are rebuilt when one of their keys changes and that unpinning is a no-op. I also add the dialog state to the list of places the callbacks route to, since `onForward` writes there.

The function's parameters stay the same, and every name I change is local, so nothing outside is affected. If a test is added around this composable, it should pin down the channel callback: a positive id opens the channel after the score, while a null track, a null id and an id of 0 only send the score. It is also worth checking that the player remains drawn from the last message after `message` becomes null, because the renamed state carries that behaviour, and that forwarding sets the dialog state to null.

@@ -1,9 +1,9 @@
 /*
  * Renders the chat's animated-visibility slot as a music mini-player built from a message. It
  * keeps the last non-null message so the player stays drawn while the exit animation runs with a
- * null message. Each player callback is a remembered lambda keyed on what it captures, so it is
- * rebuilt only when those values change. The callbacks route to the view model, the action
- * callbacks, the favourites store or a coroutine scroll of the chat list.
+ * null message. Every player callback that does work is a remembered lambda, rebuilt only when one
+ * of its keys changes; unpinning is a plain no-op. The callbacks route to the view model, the
+ * action callbacks, the favourites store, the dialog state or a coroutine scroll of the chat list.
  */
 package app.ui.compose
 
@@ -44,45 +44,33 @@
 ) {
     // Последнее непустое сообщение запоминается, чтобы плеер не исчезал,
     // пока идёт анимация скрытия.
-    val track = remember { mutableStateOf<Message?>(null) }
+    val lastMessage = remember { mutableStateOf<Message?>(null) }
     // A null message never clears the remembered one, and nothing is drawn until the first
     // non-null message arrives.
-    if (message != null) track.value = message
-    track.value?.let { msg ->
+    if (message != null) lastMessage.value = message
+    lastMessage.value?.let { msg ->
         val trackData = toMusicTrack(msg)
-        val useCtx = context
-        val vmRef = viewModel
         // Always records a full-listen score first, even for a null track, then opens the channel
         // only for a positive message id, using the source name or, when that is empty, the
         // channel name; an id of 0 or null only sends the score.
-        val onOpenChannel = remember(trackData, useCtx, vmRef) {
+        val onOpenChannel = remember(trackData, context, viewModel) {
             {
-                MessageDialogs.sendScore(TrackScoreManager.LISTENED_FULL, trackData, useCtx, vmRef)
-                if (trackData != null) {
-                    val msgId = trackData.messageId
-                    if (msgId != null && msgId > 0L) {
-                        vmRef.openMessageInChannel(
-                            trackData.source.ifEmpty { trackData.channel },
-                            msgId,
-                            trackData,
-                        )
-                    }
+                MessageDialogs.sendScore(TrackScoreManager.LISTENED_FULL, trackData, context, viewModel)
+                val channelMessageId = trackData?.messageId
+                if (channelMessageId != null && channelMessageId > 0L) {
+                    viewModel.openMessageInChannel(
+                        trackData.source.ifEmpty { trackData.channel },
+                        channelMessageId,
+                        trackData,
+                    )
                 }
             }
         }
         val onToggleFavorite = remember(callbacks, viewModel, msg) {
-            {
-                callbacks.toggleFavorite(viewModel, msg, selectedState)
-            }
-        }
-        // Unpinning does nothing here, since the player is always shown unpinned.
-        val onUnpin: () -> Unit = remember {
-            { }
+            { callbacks.toggleFavorite(viewModel, msg, selectedState) }
         }
         val onDismiss = remember(trackData, callbacks, viewModel, msg) {
-            {
-                callbacks.dismissPlayer(trackData, viewModel, msg, selectedState)
-            }
+            { callbacks.dismissPlayer(trackData, viewModel, msg, selectedState) }
         }
         // The scroll is a suspend call, so it is launched in the caller's scope rather than run
         // inside the click.
@@ -93,33 +81,29 @@
                 }
             }
         }
-        val msgId = msg.id
         // Favourite status is read once and reused until the index, query or message id changes.
-        val favInitial = remember(index, query, msgId) {
+        val isLiked = remember(index, query, msg.id) {
             ChatFavorites.isFavorite(context, query, msg.id)
         }
         val onLike = remember(context, query, msg) {
-            {
-                ChatFavorites.toggleFavorite(context, query, msg.id)
-            }
+            { ChatFavorites.toggleFavorite(context, query, msg.id) }
         }
-        // Passed as the forward action, it only clears the dialog state.
-        val clearTrack = remember(msg) {
-            {
-                dialogState.value = null
-            }
+        // Forwarding only clears the dialog state.
+        val onForward = remember(msg) {
+            { dialogState.value = null }
         }
         MusicMiniPlayer(
             music = trackData,
             isPinned = false,
             onToggle = onOpenChannel,
             onPin = onToggleFavorite,
-            onUnpin = onUnpin,
+            // Unpinning does nothing here, since the player is always shown unpinned.
+            onUnpin = {},
             onDismiss = onDismiss,
             onOpenMessage = onOpenMessage,
-            isLiked = favInitial,
+            isLiked = isLiked,
             onLike = onLike,
-            onForward = clearTrack,
+            onForward = onForward,
         )
     }
 }
